Replacing the category list on the chat room adapter does not refresh the pager. The new list is only stored, so the tab count and titles stay stale until something else happens to refresh the pager. Handing the adapter a new list should update the pager straight away.

The adapter reads everything from `categories`. `getCount` returns its size, `getPageTitle` reads names from it, and `getItem` reads the category id at each index. `setCategories` only reassigns the field, and the header comment says so. A `PagerAdapter` must call `notifyDataSetChanged` whenever its data changes. Without that call the ViewPager keeps the count it last saw. In the worst case it throws an IllegalStateException because the adapter's count changed without notice, and attached tab strips keep the old titles.

An example: the pager was built with four categories and later gets a list of six. Today `getCount` quietly returns 6 while the pager still thinks there are 4. No pages appear for the new positions until some unrelated refresh, and the pager may fail its consistency check. After the change, the same call notifies the pager at once, so it asks for six pages and six titles. The fifth and sixth pages go through the existing switch, which makes a `FriendsChatRoomFragment` at position 4 and a `MusicChatRoomFragment` at position 5.

I put the notification inside `setCategories` itself, not in a separate refresh method. A setter that leaves the adapter out of step with its pager is never what a caller wants. I also skip any identical-list shortcut, because a caller may have changed the same list in place and then passed it back in to refresh. `notifyDataSetChanged` has to run on the main thread, like any adapter change. The only current caller builds the adapter through the constructor, so nothing existing changes behaviour. The header comment that says the setter only swaps the reference becomes false and needs fixing.

One edge case remains. Whether pages already created pick up new category ids at the same positions depends on how `BasePagerAdapter` keeps its fragments. It probably reuses them by position, so I only promise that count and titles follow the new list. A test should set a longer list and check that the pager's page count and the title at the last position match it.

@@ -2,8 +2,8 @@
  * Supplies the chat room pager with one page per entry in the held category list, and takes the
  * page count and titles from that list. Each page is a new fragment whose kind depends only on its
  * position, while its category id comes from the category at the same index. Positions 0 to 4 map
- * to fixed fragment kinds, and every later position gets the music fragment. setCategories only
- * swaps the list reference.
+ * to fixed fragment kinds, and every later position gets the music fragment. setCategories swaps
+ * the list reference and notifies the pager, so the page count and titles follow the new list.
  */
 package com.zalterel.payplay.adapter;
 
@@ -86,7 +86,12 @@
         return categories;
     }
 
+    /**
+     * Replaces the category list and tells the pager that its data changed, so the page count and
+     * titles are read again from the new list. Must be called on the main thread.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 }
